The download notification for app updates misbehaves on real-sized APKs. The percent is computed in int arithmetic, so once more than about 21 MB has arrived it wraps and shows negative or nonsense values. A total size of zero, which is what a server gives when it sends no length, crashes the screen. A progress event that arrives without a start event crashes too, and so does a success event in that case. Every chunk also re-posts the notification even when nothing visible changed. The notification should show a correct 0–100 percent for any file size, fall back sensibly when the length is unknown, and never crash the settings screen.

The update download reports back through UpdateViews. DOWNLOAD_NEW_APK_START calls showNotification, which builds a Notification with a custom RemoteViews and stores it and the NotificationManager in fields. Each DOWNLOAD_NEW_APK_PROGRESS event casts wParam and lParam to Integer and hands them to refreshNotification. That method computes currentSize * 100 / totalSize as an int, writes it into the text view and progress bar of the stored RemoteViews, and notifies again under NOTIFY_ID. DOWNLOAD_NEW_APK_SUCCESS cancels NOTIFY_ID through mNotificationManager and then installs the file.

The arithmetic is the first problem. currentSize * 100 is evaluated in int before the division. Integer.MAX_VALUE / 100 is 21474836, so as soon as currentSize passes 21,474,836 bytes the product wraps. Take 30,000,000 bytes received out of 40,000,000. The product should be 3,000,000,000, but in int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Dividing by 40,000,000 gives −32, so the user sees "-32% " and a progress bar set to a negative value. The small example in the existing comment, 512 of 2048, gives 25 and happens to work only because the numbers are tiny. An APK of a few tens of megabytes is ordinary, so this is not an edge case.

The second problem is the divisor. The comment already says totalSize must be non-zero, but nothing enforces it. When a server omits the content length, the download code probably reports the total as 0 or −1. With 0 the division throws ArithmeticException on the UI thread and takes down the settings screen in the middle of a download. With −1 it quietly shows a negative percent.

The third problem is ordering. refreshNotification dereferences mNotification and mNotificationManager without checking them, and the success branch dereferences mNotificationManager. Both fields are assigned only in showNotification. If the download layer ever sends progress or success without a preceding start event, the screen crashes with a NullPointerException. One way that could happen is an activity instance different from the one that received the start event.

The last problem is volume. Progress callbacks typically arrive once per buffer, which means many calls per percent. Each call re-posts the whole RemoteViews to the notification manager even when the displayed text has not changed. That costs work on the UI thread, and the system may throttle or drop rapid updates from one app. The fix is to post only when what the user sees actually changes.

My plan is to move the percent calculation into a small static helper that works in long arithmetic and clamps the result to 0–100. It returns −1 when totalSize is zero or less, meaning the length is unknown. Keeping it static and free of Android types means a plain unit test can pin the numbers down without a device. For a known length, refreshNotification shows "N% " on a determinate bar exactly as today. For an unknown length it turns the bar indeterminate and shows the bytes received so far, formatted with the android.text.format.Formatter class the file already imports and already uses for the cache label. That gives the user something that moves, instead of a crash or a frozen 0%.

An alternative is to keep int and reorder the expression as currentSize / (totalSize / 100). That loses precision badly for small files and still divides by zero for totals under 100 bytes. Casting one operand to long inside the existing line would fix only the overflow and leave the zero divisor and the null fields alone. Those problems all live in the same few lines and belong to the same job, showing download progress reliably, so I prefer to handle them together.

Widening also has to happen at the entry point. UpdateViews currently casts to Integer, which would throw ClassCastException if the download layer ever reports a Long. It would also cap the representable total. I will read both parameters as Number and call longValue, which accepts the Integer values sent today unchanged. The method's parameters become long. It is private, so no other code depends on its signature.

For the throttling I will keep the last text posted in a field. refreshNotification builds the text it would show, either "N% " or the formatted byte count. If that equals the stored text, it returns without touching the RemoteViews. Comparing the string rather than the int percent covers both the known and the unknown-length cases with one check. showNotification sets the bar to 0 and the text to "0% " when it creates the notification and records that as the last posted text, so the first real 0% event does not re-post. That initial state matters because the RemoteViews is otherwise whatever the layout's defaults are.

For the null cases, refreshNotification calls showNotification first when either field is missing, so a progress event with no earlier start still produces a visible, updating notification. The success branch cancels only when a manager exists. It then clears mNotification and the stored text, so a later download starts clean. One consequence is that a stray progress event arriving after success would recreate the notification. The download layer probably never does that, since success is the final event for a download, and the alternative of silently ignoring late progress could hide a real restart.

A few edge cases remain. A currentSize that runs slightly past totalSize, for example from a server under-reporting the length, clamps to 100 instead of showing "103% ". A negative currentSize clamps to 0. In the unknown-length branch the byte count is floored at zero before formatting. The product currentSize * 100L would only overflow a long for sizes around 9 × 10^16 bytes, which no APK approaches. The percent stays an integer division, so 512 of 2048 is still exactly 25, and 1 of 3 bytes is 33, as it would have been before for small values.

Nothing outside the notification path changes. The START handling still calls showNotification with the same arguments. Installation after success is untouched, including the signature check. NOTIFY_ID is still the single shared ID. The update dialog, cache handling and logout are not involved. The comment above the old calculation described int behaviour and the non-zero requirement, so I am replacing it with one that describes the long calculation and the unknown-length fallback. The success comment gains a note about why the cancel is guarded.

A test should pin the helper: 512 of 2048 gives 25, 30,000,000 of 40,000,000 gives 75 where the old int expression gave −32, any total of 0 or below gives −1, a current larger than total gives 100, and a negative current gives 0. On a device it is worth checking that a progress event before any start event shows a notification instead of crashing, and that repeated events within the same percent do not re-post.

@@ -92,6 +92,11 @@
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     /**
+     * Text last written into the notification, so refreshNotification re-posts only when what the
+     * user sees changes; null means nothing has been posted for the current download yet.
+     */
+    private String mLastProgressText = null;
+    /**
      * Message codes for mHandler: 10 resets the size label to zero, 11 shows a size passed in
      * msg.obj.
      */
@@ -268,11 +273,17 @@
         } else if (szCmd == ViewMgr.DOWNLOAD_NEW_APK_START) {
             showNotification(mContext, null);
         } else if (szCmd == ViewMgr.DOWNLOAD_NEW_APK_PROGRESS) {
-            refreshNotification((Integer) wParam, (Integer) lParam);
+            // Sizes are read as Number so a long byte count is neither rejected nor truncated.
+            refreshNotification(((Number) wParam).longValue(),
+                    ((Number) lParam).longValue());
         } else if (szCmd == ViewMgr.DOWNLOAD_NEW_APK_SUCCESS) {
             // On success the progress notification is removed before the install screen is opened
-            // for the downloaded file.
-            mNotificationManager.cancel(NOTIFY_ID);
+            // for the downloaded file; the manager exists only once a notification was posted.
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(NOTIFY_ID);
+            }
+            mNotification = null;
+            mLastProgressText = null;
             File apkFile = (File) wParam;
             installDownloadedAPK(apkFile);
         }
@@ -346,6 +357,11 @@
                 R.string.download_notification);
         mNotification.contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notice_download_view);
+        // A new download starts from an empty bar; remembering the text means the first 0% event
+        // does not re-post the same content.
+        mNotification.contentView.setTextViewText(R.id.content_view_text1, "0% ");
+        mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
+        mLastProgressText = "0% ";
 
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
@@ -353,14 +369,31 @@
     /**
      * Update the download progress shown in the notification
      */
-    private void refreshNotification(int currentSize, int totalSize) {
-        // Integer percent: with currentSize 512 and totalSize 2048, progress is 512*100/2048 = 25,
-        // shown as "25% " on a bar whose maximum is 100; totalSize must be non-zero.
-        int progress = currentSize * 100 / totalSize;
-        mNotification.contentView.setTextViewText(R.id.content_view_text1,
-                progress + "% ");
+    private void refreshNotification(long currentSize, long totalSize) {
+        // A progress event can arrive without a start event before it; post a fresh notification
+        // so there is something to update.
+        if (mNotification == null || mNotificationManager == null) {
+            showNotification(mContext, null);
+        }
+        // Percent is worked out in long arithmetic: 512 of 2048 still shows "25% ", and
+        // 30000000 of 40000000 shows "75% " instead of a value wrapped past the int range. A total
+        // of zero or less means the length is unknown: the bar turns indeterminate and the text
+        // shows the bytes received so far.
+        int progress = computeProgress(currentSize, totalSize);
+        String text;
+        if (progress < 0) {
+            text = Formatter.formatShortFileSize(mContext, Math.max(currentSize, 0));
+        } else {
+            text = progress + "% ";
+        }
+        // Downloads report many chunks per percent; only re-post when the visible text changes.
+        if (text.equals(mLastProgressText)) {
+            return;
+        }
+        mLastProgressText = text;
+        mNotification.contentView.setTextViewText(R.id.content_view_text1, text);
         mNotification.contentView.setProgressBar(R.id.content_view_progress,
-                100, progress, false);
+                100, Math.max(progress, 0), progress < 0);
         // Notifying again with the same ID replaces the visible entry with the edited RemoteViews.
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
@@ -445,4 +478,22 @@
                 });
         dialog.create().show();
     }
+
+    /**
+     * Whole percent of currentSize in totalSize, kept between 0 and 100, or -1 when totalSize is
+     * zero or less and the download length is unknown.
+     */
+    static int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100L / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
